A QR portfolio view stays usable for as long as its portfolio keeps the same transaction id. Whoever creates the view cannot limit how long a shared link keeps working.

Creators should be able to pass an optional expiry time in epoch milliseconds when they build a view. From that moment on:
- the view reports itself unavailable,
- a download through it is refused with a clear message,
- the rendered actions stop offering a download link.

Views created without an expiry, including all views already stored, must behave exactly as they do now. The existing six-argument constructor must keep working unchanged.

Today the only thing that ends a view's life is the transaction check in isUnavailable. It loads the portfolio by the "portfolio_id" detail and compares its transaction id with "portfolio_transaction_id". The view counts as unavailable only if the portfolio is missing, the ids differ, or something throws. A QR code printed on a document or passed around therefore works indefinitely as long as the workflow is not restarted. Nothing a creator hands to the constructor can bound that.

The details map is the natural home for such a bound. The creating constructor already puts every per-view value there ("portfolio_id", "workstep_id", "external_secret" and so on). The rebuilding constructor receives the same map back from JSON, so a value stored there survives persistence without any new column or format.

I store the expiry as an optional "expires_at" entry holding epoch milliseconds. A Long fits the existing getLongDetail reader, and "portfolio_id" already round-trips through the same JSON path as a Long. The key is written only when the creator passes a non-null value. A view built without an expiry therefore gets exactly the five keys it gets today, and views already stored simply lack the key. The details format gains one optional entry and changes nothing a reader of old data depends on.

For callers, the current six-argument constructor stays as it is in signature and result. It now delegates to a new seven-argument constructor with a null expiry. The existing construction with four Longs and two strings keeps compiling and yields the same details map. The seven-argument constructor holds the body that used to live in the six-argument one, plus the conditional put. Overload resolution is unambiguous: only one constructor takes seven arguments, and the JSON-rebuilding one takes four.

Reading the value needs care, because getLongDetail raises DetailsMissingException for a missing entry, as the class header says. For this key, absence is the normal case. So the reader first looks into this.details directly and returns an empty Optional when the map is null or the entry is null. Only a present entry goes through getLongDetail. A present but wrongly typed entry still raises DetailsMissingException, which I want: a corrupt expiry should not silently mean "never expires". The header comment, which currently claims any missing entry raises, gets a sentence naming this one exception.

An isExpired helper compares System.currentTimeMillis() against the stored value. The view counts as expired when now is greater than or equal to expiresAt, so the stored moment is the first instant at which the view is dead. Take expiresAt = 1700000000000 as an example. At now = 1699999999999 isExpired is false and isUnavailable goes on to the portfolio and transaction check as before. At now = 1700000000000 it is true. Today the same view, with a matching transaction id, answers false from isUnavailable at any time.

In isUnavailable, I put the expiry check at the top of the try, before the portfolio lookup. An expired view then needs no database round trip and logs a warning naming the view. A malformed "expires_at" throws inside the try, so the existing catch logs it and answers true, consistent with how the method already treats every other failure. The doc comment, which says the method answers false only when the portfolio exists and the transaction ids match, has to mention the expiry condition too, or it becomes false.

Availability alone is not enough, because getDownloadPayload does not consult isUnavailable. It checks isDownloadBlocked, then the access check for internal callers, then builds the file. A caller that holds on to the download URL could otherwise fetch the file after expiry. So right after the blocking check I evaluate isExpired and throw a JobException with its own message when the view has expired. Putting it after the blocking check keeps the current behaviour, "Download not allowed." for a disabled download, untouched for every existing view.

getDownloadPayload only declares JobException and ServiceException, so the DetailsMissingException from a corrupt entry is wrapped in a JobException there. The multi-catch in buildSignerItems lists SQLException, DetailsMissingException and JobException side by side, so the two are unrelated types. Catching DetailsMissingException cannot swallow the JobException I throw for expiry. I keep the isExpired call and the throw separate so the wrapping message is only about reading the expiry. The method's doc comment listing the steps in order gets the new step.

The rendered model should not advertise something that will fail. addActionItems adds the "download_portfolio" action whenever isDownloadShown is true. I add !this.isExpired() to that condition. addActionItems already declares DetailsMissingException, and buildPortfolioViewData turns any exception into its RuntimeException, so no new plumbing is needed. As a consequence, an expired view with download shown and share off produces no "actions" item at all, since actionItems stays empty. The doc comment describing when the actions item appears is amended to say so. The share action and the login action are left alone; the share action carries no link, so expiry does not touch it.

I deliberately leave isAvailable alone. It answers whether the chosen QR view setting is enabled for the portfolio, which is a configuration question, not a per-view lifetime. Mixing the two would change what existing callers of isAvailable get for the same settings. isUnavailable is clearly the per-view check and is where the expiry belongs. I also avoid formatting the expiry into the general info item. The type DateFormats.format accepts is only known from portfolio dates and history timestamps, and converting epoch milliseconds into it would be guesswork.

Tests should pin down several cases:
- The six-argument constructor produces a details map without "expires_at".
- The seven-argument constructor with null does the same.
- A past expiry makes isUnavailable return true even when the transaction ids match.
- A future expiry leaves the current transaction-based answer intact.
- getDownloadPayload with a past expiry throws a JobException carrying the expiry message, once the settings allow downloads.
- A details map rebuilt through the four-argument constructor with a string under "expires_at" makes isUnavailable answer true rather than treating the view as valid.

@@ -4,7 +4,8 @@
  * Settings for the public or the internal QR view are loaded from PortfolioViewSettingsDao and
  * decide which items go into the "items" list and whether a download is allowed. Detail values are
  * read through getLongDetail and getStringDetail of the base class, so a missing or wrongly typed
- * entry raises DetailsMissingException. The public methods wrap that exception or turn it into an
+ * entry raises DetailsMissingException; only the optional "expires_at" entry may be absent, which
+ * means the view never expires. The public methods wrap that exception or turn it into an
  * availability answer. Two ids are in play: the portfolioId field selects view settings and
  * workflow configuration, while the "portfolio_id" detail selects the workflow portfolio, its
  * steps, signers and history.
@@ -50,10 +51,20 @@
 
   /**
    * Creates a new view with a freshly generated id and stores the given values under the detail
-   * keys that the getters below and getDownloadPayload read back.
+   * keys that the getters below and getDownloadPayload read back. The view never expires.
    */
   public PortfolioView(Long portfolioId, Long detailPortfolioId, String transactionId, Long workstepId,
                        Long workstepSignerId, String externalSecret) {
+    this(portfolioId, detailPortfolioId, transactionId, workstepId, workstepSignerId, externalSecret, null);
+  }
+
+  /**
+   * Like the constructor above, but with an optional expiry in epoch milliseconds. A non-null
+   * expiresAt is stored under "expires_at"; from that moment on the view reports itself
+   * unavailable and refuses downloads. A null expiresAt leaves the details exactly as above.
+   */
+  public PortfolioView(Long portfolioId, Long detailPortfolioId, String transactionId, Long workstepId,
+                       Long workstepSignerId, String externalSecret, Long expiresAt) {
     this.viewId = PortfolioViewId.create();
     this.type = PortfolioViewType.PORTFOLIO_VIEW;
     this.portfolioId = portfolioId;
@@ -64,6 +75,9 @@
     details.put("workstep_id", workstepId);
     details.put("workstep_signer_id", workstepSignerId);
     details.put("external_secret", externalSecret);
+    if (expiresAt != null) {
+      details.put("expires_at", expiresAt);
+    }
     this.details = details;
   }
 
@@ -77,6 +91,25 @@
 
   private final String getDetailTransactionId() throws DetailsMissingException {
     return this.getStringDetail("portfolio_transaction_id");
+  }
+
+  /**
+   * An absent or null "expires_at" entry means the view never expires; a present entry of the
+   * wrong type still raises DetailsMissingException.
+   */
+  private final Optional<Long> getDetailExpiresAt() throws DetailsMissingException {
+    if (this.details == null || this.details.get("expires_at") == null) {
+      return Optional.empty();
+    }
+    return Optional.of(this.getLongDetail("expires_at"));
+  }
+
+  /**
+   * The view counts as expired from the stored moment on, i.e. when now >= expires_at.
+   */
+  private final boolean isExpired() throws DetailsMissingException {
+    Optional<Long> expiresAt = getDetailExpiresAt();
+    return expiresAt.isPresent() && System.currentTimeMillis() >= expiresAt.get();
   }
 
   /**
@@ -241,12 +274,13 @@
 
   /**
    * The "actions" item is added only when download or share is enabled, so with actionsShown on
-   * and both of those off no actions item appears.
+   * and both of those off no actions item appears. The download action is also left out once the
+   * view has expired, so an expired view with share off shows no actions item either.
    */
   private final void addActionItems(List<Map<String, Object>> portfolioViewItems, PortfolioViewSettings portfolioViewSettings) throws DetailsMissingException {
     List<Map<String, Object>> actionItems = new ArrayList<>();
 
-    if (portfolioViewSettings.isDownloadShown()) {
+    if (portfolioViewSettings.isDownloadShown() && !this.isExpired()) {
       // The download action keeps its URL under the key "link".
       actionItems.add(createActionItem("download_portfolio", "link", getDownloadUrl()));
     }
@@ -340,8 +374,8 @@
   }
 
   /**
-   * Steps run in order: blocking check, access check for internal callers, configuration flags,
-   * then building the file. Each failure surfaces as a JobException.
+   * Steps run in order: blocking check, expiry check, access check for internal callers,
+   * configuration flags, then building the file. Each failure surfaces as a JobException.
    */
   @Override
   public Map<String, Object> getDownloadPayload(boolean isInternal,
@@ -350,6 +384,15 @@
 
     if (this.isDownloadBlocked(isInternal, connection)) {
       throw new JobException("Download not allowed.");
+    }
+    boolean expired;
+    try {
+      expired = this.isExpired();
+    } catch (DetailsMissingException e) {
+      throw new JobException("Reading QR code view expiry failed: " + e.getMessage(), e);
+    }
+    if (expired) {
+      throw new JobException("Download not allowed: QR code view has expired.");
     }
     if (isInternal) {
       // Internal downloads also require the caller to pass the access check for the named
@@ -401,13 +444,18 @@
   }
 
   /**
-   * Answers false only when the portfolio exists and its transaction id equals the
-   * "portfolio_transaction_id" recorded in details. Once the portfolio's transaction id differs,
-   * the view reports itself unavailable.
+   * Answers false only when the view has not expired, the portfolio exists and its transaction id
+   * equals the "portfolio_transaction_id" recorded in details. Once the moment stored under
+   * "expires_at" is reached or the portfolio's transaction id differs, the view reports itself
+   * unavailable.
    */
   @Override
   public boolean isUnavailable(Connection con) {
     try {
+      if (this.isExpired()) {
+        Log.warn("PortfolioView expired: " + this.viewId);
+        return true;
+      }
       WorkflPortfolioDao workflPortfolioDao = DaoFactory.get(WorkflPortfolioDao.class);
       WorkflPortfolio portfolio = workflPortfolioDao.findById(this.getDetailPortfolioId(), con);
       if (portfolio == null) {
